The file-opening check taps only a.txt, the first file in the Public list. A viewer that always received the first row would still pass, so the test cannot show that the tapped row is the one opened. The deletion check is also weak: it reads the "succeeded" text in the task list but never confirms that the file is gone from the NAS. I want coverage that proves a tapped file other than the first reaches the viewer under its own name and type. A successful deletion should be shown to have removed the file from the NAS folder.

Today the test that opens a file taps "a.txt". It then drains the started activity intents inside an `AppJourney.waitFor` lambda and keeps the last `ACTION_VIEW` one. It asserts that the intent's data URI ends in "a.txt" and that its type is "text/plain". The setup writes a.txt before b.txt, so a.txt is probably the first row of the Public list. That leaves a gap. An open path that picked position 0, or that ignored the tapped row altogether, would still hand "a.txt" to the viewer and pass.

The fix is to tap the other file and expect its name. b.txt is already in the folder with the content "b", so no fixture change is needed. A tap on "b.txt" should produce an `ACTION_VIEW` intent whose last path segment is "b.txt". Its type should still be "text/plain", because the extension is the same. Under the present code only "a.txt" is ever checked. With the new case, tapping b.txt has to yield "b.txt". If the open path used the first row, the check would fail with expected "b.txt" but was "a.txt".

The drain-and-keep-last loop would now be needed twice. Copying it, with its one-element array and its comment on why the lambda needs one, would leave two copies that must stay in step. I would rather lift it into a private static helper in the test class. The helper waits under the same "a viewer asked for" description and returns the intent it found. It uses only what the loop already uses: `RuntimeEnvironment.getApplication()`, `Shadows.shadowOf(app).getNextStartedActivity()` and `AppJourney.waitFor`. Both open tests then read as tap, wait for the viewer, assert. The comments on the array and on ignoring other starts move into the helper with the code they describe. The helper keeps the loop's behaviour: every check drains the whole queue and the last `ACTION_VIEW` intent wins.

`AppJourney.waitFor` is already called in the share-link test, and that test declares no `throws` clause. So the call throws no checked exception and the helper needs none. I leave `throws Exception` on the existing open test as it stands, because removing it changes nothing that matters.

The second gap is in the successful-deletion test. It confirms the delete dialog, waits for `str_message_succeeded` to appear in the task list, then long-clicks the first row and checks that the adapter is empty. Nothing checks that a.txt actually left the NAS. A task that wrote "succeeded" without deleting anything would pass. The test class already holds `pub`, the Public folder on the local filesystem, and the failure test already deletes from it with `Files.delete`. So once the succeeded text shows, I can assert that `Files.exists(pub.resolve("a.txt"))` is false.

The assertion goes right after the wait for the done text and before the row is removed. Removing a finished task from the list should not touch the NAS, but placing the check first ties it to the moment the task reports success. Today the test passes whether or not the file is gone. With the assertion, a leftover a.txt fails it. This needs `assertFalse` among the static imports, next to `assertEquals` and `assertNotNull`.

I considered asserting in the failure test that a.txt was deleted while b.txt failed. That depends on whether the app deletes the remaining files of a batch once one of them fails. I cannot pin that down from the test alone, so I leave that test's single check as it is. I also considered checking the bytes behind the viewer URI. Whether the URI is a file URI or a content URI that a test can read probably depends on the app's download path. The name and type checks are already what the viewer is promised, so I stay with them.

Several comments become false. The setup comment says a.txt is the file each test acts on and that b.txt exists only to be the second selected file whose deletion fails. The new open test acts on b.txt, so the comment should say that a.txt is what most tests act on and that b.txt also serves as the tapped file in the second open check. The Javadoc on `pub` says the failure test deletes a file from it directly. The deletion test now reads it too, so I extend that sentence. The file header says results are checked through visible text, adapter counts or intent fields. It should also name the NAS folder itself. The header's list of four jobs still holds, since the new test belongs to the job of opening a tapped file.

Edge cases are few. Each test gets a fresh `AppJourney.startNas()` in `setUp` and a `stop()` in `tearDown`. So the new open test starts with its own set of started intents and cannot pick up a.txt's intent from the other test. The helper drains the queue until it is empty. If the app also starts other activities along the way, they are skipped as before. If it somehow started two viewers, the last one is kept as before.

Once done, the suite pins down three things it does not today. A tapped row other than the first reaches the viewer under its own name with the type for a .txt file. A deletion reported as succeeded has really removed the file from the NAS's Public folder. And both open checks share one definition of what counts as "a viewer asked for".

@@ -4,11 +4,12 @@
  * a deletion that succeeds or one that fails. Each test opens the Public list through NasList and
  * acts on its details panel, action mode or rows. It then finds the activity the app started with
  * AppJourney.waitForStarted and launches it by hand before working with it. Results are checked
- * through visible text, adapter counts or the fields of started intents.
+ * through visible text, adapter counts, the fields of started intents or the NAS folder itself.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 public class NasShareOpenTaskTest {
     private AppJourney journey;
     /**
-     * The NAS's Public folder; the failure test deletes a file from it directly.
+     * The NAS's Public folder; the failure test deletes a file from it directly and the deletion
+     * test checks that the deleted file is gone from it.
      */
     private Path pub;
 
@@ -46,8 +48,8 @@
     public void setUp() throws Exception {
         journey = AppJourney.startNas();
         pub = journey.nasRoot.resolve("Public");
-        // a.txt is the file each test acts on. b.txt exists only to be the second selected file
-        // whose deletion fails.
+        // a.txt is the file most tests act on. b.txt is the second selected file whose deletion
+        // fails, and the file tapped to show that the viewer gets the tapped row, not the first.
         Files.write(pub.resolve("a.txt"), "open me".getBytes());
         Files.write(pub.resolve("b.txt"), "b".getBytes());
     }
@@ -85,24 +87,22 @@
         NasList list = NasList.open(journey, "admin", "admin123", "Public");
         list.tap("a.txt");
 
-        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] view = new Intent[1];
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        AppJourney.waitFor("a viewer asked for", () -> {
-            // Drains every started activity intent on each check and keeps the last ACTION_VIEW
-            // one, ignoring other starts.
-            for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    view[0] = intent;
-                }
-            }
-            return view[0] != null;
-        });
+        Intent view = waitForViewer();
         // The viewer must receive a URI whose last segment is the file name, and text/plain as the
         // type for a .txt file.
-        assertEquals("a.txt", view[0].getData().getLastPathSegment());
-        assertEquals("text/plain", view[0].getType());
+        assertEquals("a.txt", view.getData().getLastPathSegment());
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void aTappedFileOtherThanTheFirstIsTheOneHandedToTheViewer() {
+        NasList list = NasList.open(journey, "admin", "admin123", "Public");
+        list.tap("b.txt");
+
+        Intent view = waitForViewer();
+        // The viewer must get the tapped row's file, not the list's first file a.txt.
+        assertEquals("b.txt", view.getData().getLastPathSegment());
+        assertEquals("text/plain", view.getType());
     }
 
     @Test
@@ -116,6 +116,8 @@
 
         String done = tasks.getString(R.string.str_message_succeeded);
         AppJourney.waitFor("the task done", () -> AppJourney.findText(tasks.getWindow().getDecorView(), done) != null);
+        // A task shown as succeeded must mean the file is really gone from the NAS's Public folder.
+        assertFalse(Files.exists(pub.resolve("a.txt")));
         ListView rows = tasks.findViewById(R.id.background_task_list);
         // Calls the list's long-click listener directly on the first row; this raises the removal
         // question confirmed next.
@@ -142,4 +144,26 @@
         String failed = tasks.getString(R.string.str_message_failed);
         AppJourney.waitFor("the task failed", () -> AppJourney.findText(tasks.getWindow().getDecorView(), failed) != null);
     }
+
+    /**
+     * Waits until the app has asked for a viewer and returns the last ACTION_VIEW intent among the
+     * started activity intents.
+     */
+    private static Intent waitForViewer() {
+        // A one-element array lets the lambda store the intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] view = new Intent[1];
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppJourney.waitFor("a viewer asked for", () -> {
+            // Drains every started activity intent on each check and keeps the last ACTION_VIEW
+            // one, ignoring other starts.
+            for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    view[0] = intent;
+                }
+            }
+            return view[0] != null;
+        });
+        return view[0];
+    }
 }
